In the shop order list, the amount of a cancelled or declined order is drawn exactly like the amount of a live one, so at a glance it still reads as money the customer has to pay. A screen that builds this list should be able to ask for the amounts of cancelled and declined orders to be shown struck through. This must be opt-in: screens that do not ask for it keep the rows they have today. With the option on, pending, completed and unpaid orders must never appear struck through, even while the list is being scrolled.

bindViewHolder writes model.payableAmount.toString().getMoneyFormat() into viewHolder.binding.amount without considering the order's status. Further down it computes isPending, isCompleted and isCancelled, and the comment under them says that the label and the color read those three flags. The amount is filled in before the flags exist, so it cannot react to them. That is why a declined order shows its sum in the same way as an order that is still going through.

The information I need is already there. isCancelled is true for ShopOrderStatus.CANCELLED and ShopOrderStatus.DECLINED, which are exactly the two statuses whose sum is no longer due. I reuse that flag instead of comparing status strings a second time, so the strike cannot drift away from the grouping used for the label and the color. An unpaid order stays outside it, because its amount is still something the customer may pay.

The choice belongs to the screen, so I expose it as a public property on the adapter, strikeCancelledAmount, with false as its default. A third constructor parameter with a default is the obvious alternative. StoreOrderLambda.kt constructs OrderDelegateAdapter directly, though, and a new last parameter could break a call that passes the click handler as a trailing lambda. A property leaves the constructor as it is, so existing construction code compiles unchanged, and a screen that wants the strike sets one value after building the adapter.

Because the amount now depends on isCancelled, I move its binding below the flags and into a private bindAmount function, which sets both the text and the strike. The text expression itself stays the same. The call passes strikeCancelledAmount && isCancelled, so the function receives a single decision and does not need to know about statuses. The strike is Paint.STRIKE_THRU_TEXT_FLAG in the view's paintFlags, which means one new import. The amount view is probably a plain TextView or a subclass of it, and both have that property. I prefer the flag to a StrikethroughSpan because the text can then stay the plain formatted string.

Row reuse is the main trap. Paint flags stay on the view when new text is set, so a row that showed a cancelled order and is then bound to a completed one would keep its line if I only ever set the flag. bindAmount therefore has two branches: one adds the bit, and the other clears it. Both change only that bit, so any other paint flags on the view, such as anti-aliasing, survive.

Take an order with status ShopOrderStatus.DECLINED.toString(). Today isCancelled is true, but the amount gets only its text. With the option on, the same order passes true to bindAmount, and if the view's paintFlags were 1 they become 17, since the strike bit is 16. If that row is then reused for an order with ShopOrderStatus.SHIPPED.toString(), the argument is false and paintFlags return to 1. With the option off, the declined order also passes false, and clearing a bit that was never set leaves 1 as it was.

The property can be changed at any time, but it is read only during a bind. Rows already on screen therefore keep their look until they are bound again, and the property's comment says so. I do not trigger a refresh from a setter, because this class would have to know which list it is attached to, and setting the option right after construction is the normal case anyway.

A test should bind a cancelled and a declined order with the option on and check that the strike bit is set in both cases, then bind a completed, a pending and an unpaid order to the same holder and check that it is cleared each time. It should also bind a cancelled order with the default value and check that the paint flags do not change. Finally, it should pin that the amount text is the same with the option on and off.

@@ -8,6 +8,7 @@
 package app.shop.ui
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -36,6 +37,15 @@
     private val imageLoader: ImageLoader =
         EntryPointAccessors.fromApplication(context, ImageLoaderEntryPoint::class.java).imageLoader
 
+    /**
+     * Whether the amount of a cancelled or declined order is drawn struck through, to show that
+     * it is no longer due. Off by default.
+     *
+     * The value is read on each bind, so set it before the list is shown. Rows that are already
+     * bound keep their look until they are bound again.
+     */
+    var strikeCancelledAmount: Boolean = false
+
     override fun createViewHolder(parent: ViewGroup): ShopOrderViewHolder {
         val binding = OrderItemBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
@@ -51,9 +61,6 @@
         position: Int,
     ) {
         viewHolder.binding.title.text = model.clientTitle
-
-        viewHolder.binding.amount.text =
-            model.payableAmount.toString().getMoneyFormat()
 
         // A null createdts is passed to formatDate as an empty string.
         viewHolder.binding.date.text = formatDate(model.createdts ?: "", true)
@@ -71,6 +78,9 @@
         val isPending = status == ShopOrderStatus.AWAITING_FULFILLMENT.toString() || status == ShopOrderStatus.SHIPPING.toString()
         val isCompleted = status == ShopOrderStatus.COMPLETED.toString() || status == ShopOrderStatus.SHIPPED.toString()
         val isCancelled = status == ShopOrderStatus.CANCELLED.toString() || status == ShopOrderStatus.DECLINED.toString()
+
+        // The amount is bound only here because its strike depends on isCancelled.
+        bindAmount(model, viewHolder, strikeCancelledAmount && isCancelled)
 
         // The label and the color below read the same three flags in the same order, so they
         // always agree.
@@ -94,4 +104,23 @@
             onOrderClick(model)
         }
     }
+
+    /**
+     * Fills in the amount and strikes it through when [isStruck] is true. Otherwise the strike is
+     * cleared, since a reused row may still carry it from a cancelled order. The view's other
+     * paint flags are kept.
+     */
+    private fun bindAmount(
+        model: ResultShopOrderEntity,
+        viewHolder: ShopOrderViewHolder,
+        isStruck: Boolean,
+    ) {
+        val amount = viewHolder.binding.amount
+        amount.text = model.payableAmount.toString().getMoneyFormat()
+        amount.paintFlags = if (isStruck) {
+            amount.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            amount.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
 }
